The tips screen keeps asking the server for more pages even after it has received the last one. When a page comes back with fewer tips than the page size, scrolling to the bottom still fires a request for the next offset. That request costs a round trip, flashes the progress bar and moves the paging offset past the real end for nothing. If such an empty reply carries no tips array, appending it can even crash the screen.

Paging should stop as soon as a short or empty page arrives, and start again only when the list is reloaded from the first page. The page size asked of the server should also always match the offset step.

Today the scroll listener decides whether to load more from three things only. The first is the loading flag. The second is the drag flag. The third is the distance check, where (totalItemCount - visibleItemCount) must be no more than (firstVisibleItem + visibleThreshold). Once those pass, it adds mQAListLimit to mStartCount and calls fetchTipsFromServer with the new offset. Nothing in that decision knows whether the server has anything left. The activity never records how many tips the last reply actually carried, so a short final page looks the same as a full one.

The root cause is that the end of the data set is never detected. The request asks for a fixed number of items, and the natural signal is simple: a reply with fewer items than that was the last page. The code does not use it. The offset step and the requested count are also two separate things. mQAListLimit is 25, but the URL hard-codes "&cnt=25", and the field's own comment warns that they agree only while the field stays 25. Any end-of-list rule that compares a reply's size with the page size needs these to be one number. So the URL should use mQAListLimit. The value sent stays 25, so nothing the server sees changes.

Here is an example under the present lines. The server holds 40 tips. The first page comes back with 25. The user scrolls and the listener requests stt=25, which returns 15, so the list now holds 40. The listener waits only for the list to grow, so the scroll that follows passes the check. It then requests stt=50 and moves mStartCount to 50, though nothing exists there. In the adapter branch, populateTipList sets tempList to model.getTips() and calls tipList.addAll(tempList). If the empty reply omits the tips array, getTips probably returns null, and addAll throws.

A second example is a first page that brings only 10 tips. The fetch resets previousTotal to 0. On the first drag the list already counts as grown, and 10 items against roughly eight visible easily pass the threshold. A request for stt=25 goes out at once, though the first reply has already proved that nothing follows.

With the new lines, every page reply updates a new boolean, hasMoreTips. It is true only when the reply carried at least mQAListLimit tips. In the first example the 15-tip reply sets it to false, no request for stt=50 is ever sent, and mStartCount stays at 25. In the second example the 10-tip first page sets it to false straight away, and scrolling never triggers a fetch.

I put the decision in a small helper, updateHasMoreTips, which takes the page's tip list and compares its size with mQAListLimit. A null list counts as zero. populateTipList calls it once at the top, before branching on the model. That way all three outcomes are covered with one rule: a null model, a first page handled by the adapter-null branch, and a later page appended to the adapter. A null model is treated as an empty page, which fits how the method already treats it, since it shows the no-tips text.

The scroll listener gets hasMoreTips as an extra condition in the same if that checks loading and the threshold. The order matters here. That branch adds to mStartCount before it calls fetchTipsFromServer. If I only guarded inside the fetch method, the offset would still move forward by one step on the next qualifying scroll. Checking in the listener keeps mStartCount at the offset of the last page actually requested.

I also guard inside fetchTipsFromServer. A request for startCount greater than zero returns at once when hasMoreTips is false. The guard sits before the bookkeeping reset, so previousTotal, loading and the visible counts are left as they are. That method is the single place requests are built. The guard makes the rule hold even if some later path asks for a page directly. Calls with startCount 0 are never blocked. Those come from onCreate, the retry button in the slow-network dialog, and refeshData, and reloads must always go through.

Resetting the flag belongs where a reload really starts. That is inside the connected branch where startCount == 0 already sets mStartCount back to 0, so hasMoreTips goes back to true there. If the device is offline, no request is sent and the old flag stays. That is right, because the data on screen has not changed. The reset happens before the reply arrives, and the reply then sets the flag again from its own size.

In the adapter branch of populateTipList, tempList is only overwritten when model.getTips() is not null. Otherwise it keeps the empty list created at the top of the method. So an empty last page appends nothing and does not throw. This is part of the same purpose: once short pages count as the end, an empty final reply is an expected case and not an error, and the code that appends must accept it. I also update the comment there to say that a page with no tips appends nothing.

I considered a different approach that the listener itself suggests: let the stuck loading flag act as the end marker. An empty reply does not grow the list, so loading is probably never cleared. But that only works after one wasted request. It does nothing for a short final page, which grows the list and clears the flag, and it cannot tell "still waiting" apart from "finished". A separate flag states the end explicitly and costs one field.

Edge cases. If the last page is exactly full, for example 50 tips in two pages of 25, one more request goes out and returns empty. Only then does the flag turn false. That is unavoidable without a total count from the server, and it is still one request, not an open-ended series. A failed page request leaves hasMoreTips untouched. onError only sets NOTIFICATION_STATUS, hides the progress bar and opens the dialog, and its retry reloads from offset 0, which resets the flag anyway. A reload whose first page is short turns paging off again for that data set, as it should.

Comments that the change would make false must be fixed. The mQAListLimit comment describes a mismatch between the offset and the hard-coded count, and that mismatch no longer exists. The example comment in the listener says the next page "is requested", which now holds only while more tips may exist. The fetch method's comment on the offset-0 reset should mention that it re-enables paging.

A test should pin down several things. After a reply with fewer than mQAListLimit tips, a qualifying scroll sends no request and leaves mStartCount unchanged. After a full page, the next page is still requested at mStartCount plus mQAListLimit. refeshData, which the existing test already calls, must re-enable paging so that a later full page allows scrolling to load again. A later page whose reply has no tips array should leave the list as it was and not throw.

@@ -103,10 +103,16 @@
      */
     private int mStartCount = 0;
     /**
-     * Step added to the offset per page; the request itself always asks for 25 items, so offset
-     * and page size agree only while this stays 25.
+     * Page size: the step added to the offset per page and the item count asked for in each
+     * request, so the two always agree. A reply with fewer items than this is the last page.
      */
     private int mQAListLimit = 25;
+    /**
+     * False once a page reply has come back with fewer than mQAListLimit tips, which means the
+     * server has nothing after it; the scroll listener then stops asking for further pages. A
+     * reload from offset 0 sets it back to true.
+     */
+    private boolean hasMoreTips = true;
     private TipAdapter adapter;
     private int mAstroId = 0;
 
@@ -259,10 +265,12 @@
                         }
                         // With 25 items, 8 child views and the first visible item at position 7,
                         // 25 - 8 = 17 is not more than 7 + 10 = 17, so the next page at offset 25
-                        // is requested; the ten-item threshold starts loading before the last row
-                        // comes into view.
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            // End has been reached
+                        // is requested as long as the last reply was a full page; the ten-item
+                        // threshold starts loading before the last row comes into view.
+                        // After a short or empty page hasMoreTips is false, so neither the offset
+                        // moves nor a request is sent.
+                        if (hasMoreTips && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                            // End of the loaded items has been reached and more may exist
                             mStartCount = mStartCount + mQAListLimit;
                             userScrolled = false;
                             fetchTipsFromServer(mStartCount);
@@ -283,6 +291,11 @@
      * Description - fetch tips from server
      *********************************/
     private void fetchTipsFromServer(int startCount) {
+        // Once the last page has arrived there is nothing past it, so a request for a later page
+        // is dropped before the paging bookkeeping is touched; a reload from offset 0 always goes
+        // on.
+        if (startCount > 0 && !hasMoreTips)
+            return;
         // Every call restarts the paging bookkeeping, so the scroll listener waits for the list to
         // grow before it can request again.
         previousTotal = 0;
@@ -294,13 +307,16 @@
         // later.
         if(Constants.isConnected(this)) {
             // Offset 0 means a full reload, which also makes populateTipList clear the existing
-            // list instead of appending to it.
-            if (startCount == 0)
+            // list instead of appending to it, and lets paging run again until the reply shows
+            // where the data ends.
+            if (startCount == 0) {
                 mStartCount = 0;
+                hasMoreTips = true;
+            }
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.VISIBLE);
             VolleyInvokeWebService wb = new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
-            String mUrl = "https://app.tips-service.example/api/astroTips?astroId=0&stt=" + startCount + "&cnt=25";
+            String mUrl = "https://app.tips-service.example/api/astroTips?astroId=0&stt=" + startCount + "&cnt=" + mQAListLimit;
             // Only the startCount offset varies between requests; the reply comes back to
             // onJsonResponse, or to onError, with NOTIFICATION_TAG.
             wb.hitWebService(mUrl, null, NOTIFICATION_TAG);
@@ -388,6 +404,9 @@
      *********************************/
     private void populateTipList(TipListModel model) {
         tempList = new ArrayList<>();
+        // Every page reply decides whether another page can follow; a null model counts as an
+        // empty page.
+        updateHasMoreTips(model == null ? null : model.getTips());
         if (model != null) {
             // Until an adapter exists, each reply replaces the list and builds the adapter only if
             // it has tips, so an empty first page shows the no-tips text and the next non-empty
@@ -410,8 +429,10 @@
                 }
             } else {
                 // Later pages are appended to the list the adapter already holds, a reload from
-                // offset 0 replaces it, and then the whole list is redrawn.
-                tempList = model.getTips();
+                // offset 0 replaces it, and then the whole list is redrawn. A last page that
+                // carries no tips leaves tempList empty, so it appends nothing.
+                if (model.getTips() != null)
+                    tempList = model.getTips();
                 if (mStartCount == 0)
                     tipList.clear();
                 tipList.addAll(tempList);
@@ -427,6 +448,17 @@
         }
     }
 
+
+    /*********************************
+     * Method name - updateHasMoreTips()
+     * Description - records whether the server may have tips after the page just received
+     *********************************/
+    private void updateHasMoreTips(ArrayList<TipModel> page) {
+        int received = page == null ? 0 : page.size();
+        // A full page may be followed by another; a short or empty one is the last, because the
+        // request asked for mQAListLimit tips and the server had fewer to give.
+        hasMoreTips = received >= mQAListLimit;
+    }
 
     @Override
     protected void onDestroy() {
